The tap handler for the installed-apps list is hard to follow and to change. The limit rule, the limit dialog and the duplicate check are tangled into one long method. It reads the same activity fields several times, each time with its own uninitialized-property guard. It leaves the limit branch through a labeled break. The duplicate check keeps scanning the whole selection after a match is found, and it keeps an index counter that nothing uses. The method should be reorganised so that each step reads on its own. A tap must still add, refuse or ignore an app exactly as it does today, with the same dialog, clipboard copy and errors.

Today onItemClick does everything inline. It reads mSelectedAppsAdapter and throws the uninitialized-property error if it is null. It then walks the adapter's data with a raw Iterator, casts each item to AppInfoEntity and compares package names with Intrinsics.areEqual. It sets alreadySelected to true on a match but carries on to the end of the list. Alongside the walk it keeps an index that it increments and checks against overflow with CollectionsKt.throwIndexOverflow, yet that index is never read for anything else.

After the scan comes a block labeled selection. If the app is not selected yet, it reads mLoginUserInfo with its own null guard. When appRestriction is 1, it reads mKeptAppCount, then reads mSelectedAppsAdapter again and mLoginUserInfo again, each with a fresh guard, and compares the total against restrictionCount. If the limit is reached it reads mAppInfoExport, copies the contact string, builds the message and shows the TextDialogFragment. Then it leaves through break selection so that addData is skipped. Otherwise it reads mSelectedAppsAdapter a third time and adds the app. After the block it reads the adapter a fourth time and shows the list and save menu when the data is not empty.

The cause of the awkwardness is that every field access was written where it is needed, with no reuse. The adapter is already known to be non-null after the first guard, and the handler runs on the UI thread, so the later reads cannot see a different value in practice. The same holds for the second read of mLoginUserInfo. These repeated guards account for a large share of the method. They also hide the actual decision, which is simple: if the app is new, either refuse it with the dialog or add it, and always refresh the visibility afterwards.

I want onItemClick to read as that decision. The first read and guard of mSelectedAppsAdapter stay exactly where they are, and the rest of the method uses selectedAdapter. The duplicate check moves into isAlreadySelected, a small static method that loops with an enhanced for and returns true at the first matching package name. The limit rule moves into hasReachedLimit, which takes the user info and the total and returns whether appRestriction is 1 and the total is at least restrictionCount. The dialog moves into showLimitDialog, which reads mAppInfoExport with its guard and then does the clipboard copy, the formatting and the show call with exactly the same arguments as today.

With the limit check a boolean, the labeled block has no purpose. An if/else covers it: when hasReachedLimit is true, showLimitDialog runs, and otherwise addData runs. The visibility step after the outer if is reached in both cases, which is the only thing the break was there to preserve. The comment that explained the labeled block becomes false, so I replace it with one that says a refused tap skips addData but still reaches the visibility step.

I considered keeping the labeled block and only removing the repeated reads inside it. That would leave the dialog lines where they are, but the method would still hide its decision inside four levels of nesting and a jump. I also considered a helper that wraps the adapter read and its guard, to use for every read. Once the later reads are gone, only one read remains, and the existing inline guard already does that job. So I leave the guard in place and keep the comment above it, which still holds for the reads the method and its helpers make.

The helpers are private static and take what they need as parameters. They do not read this.activity. The instance field and the public constructor are untouched, and the activity builds the listener with AppSelectionClickListener(this@InstalledAppsActivity), so that keeps working. The ItemClickCallback signature does not change either.

The order of the reads that can throw has to stay the same, because it decides which error a half-initialized activity produces. The adapter is still read first. mLoginUserInfo is still read only when the app is not already selected. mAppInfoExport is still read only when the limit is reached. A tap on an already selected app never touches mLoginUserInfo, before or after. One small difference is that the total is now computed before hasReachedLimit checks appRestriction, rather than only inside the restricted branch. That total is just the data size plus an int field, with no side effect and no guard, so it cannot change the outcome.

A worked example of the limit: a restricted user with appRestriction 1 has 3 kept apps and 2 selected. Today total is 2 + 3 = 5. With restrictionCount 5, 5 >= 5 holds, so the dialog is shown, addData is skipped and the list stays visible because the data size is 2. With the new lines, hasReachedLimit receives 5 and returns true for the same user, so showLimitDialog runs and the else branch is skipped. With restrictionCount 6 both versions add the app and the size becomes 3. I keep this worked example in the comment on hasReachedLimit, since it moves there from the inline comment.

A second example is about the scan. Say the selection holds 40 entities and the tapped app matches the first one. Today the loop still calls getPackageName on all 40 selected entities and increments the index 40 times. With the early return there is one comparison. The outcome is the same in both cases: the app counts as already selected, nothing is added, and the visibility step runs. Comparing by package name is unchanged, so a different AppInfoEntity object for the same package still counts as selected, and Intrinsics.areEqual still treats null package names the way it does now.

Dropping the index means the CollectionsKt and Iterator imports have no users left, so both go. The enhanced for works over whatever getData returns, raw or generic, because each element is taken as Object and cast just as before. The other imports are all still used by the moved code: Arrays, ClipboardUtils, R, TextDialogFragment, AppInfoExport and UserInfoExport. Nothing new has to be imported.

The comments need the same care. The note about the visibility step and InstalledAppsListener stays directly above the final check, which now tests selectedAdapter instead of a freshly read adapter. The comment about the same contact string filling both the clipboard and the format placeholder moves with the dialog code into the comment on showLimitDialog. The file header still describes the behaviour correctly, since the state read and the sequence of effects are the same.

Tests should pin down the observable outcomes rather than the structure. A tap on an unselected app for an unrestricted user adds it and shows the list and save menu. A second tap on an app with the same package name adds nothing but still shows the list. A restricted user at 3 kept and 2 selected with restrictionCount 5 gets the dialog and the clipboard copy, and the data size stays at 2. The same user with restrictionCount 6 gets the app added. On the error side, a null mLoginUserInfo raises the uninitialized error naming mLoginUserInfo only for a new app. A null mAppInfoExport raises its error only when the limit is hit.

@@ -13,7 +13,6 @@
 
 import com.seltarel.coreui.base.dialog.TextDialogFragment;
 import app.quota.binding.SwipeListBinding;
-import kotlin.collections.CollectionsKt;
 import app.util.ClipboardUtils;
 import app.export.AppInfoExport;
 import app.export.UserInfoExport;
@@ -25,7 +24,6 @@
 import com.seltarel.quota.adatper.SelectAppsAdapter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,86 +47,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedAppsAdapter");
             throw null;
         }
-        Iterator iterator = selectedAdapter.getData().iterator();
-        boolean alreadySelected = false;
-        int index = 0;
-        // Scans the whole selection and compares package names, so a different object with the
-        // same package still counts as already selected.
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        if (!isAlreadySelected(selectedAdapter, appInfoEntity)) {
+            UserInfoExport userInfo = activity.mLoginUserInfo;
+            if (userInfo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mLoginUserInfo");
                 throw null;
             }
-            AppInfoEntity selected = (AppInfoEntity) item;
-            if (Intrinsics.areEqual(appInfoEntity.getPackageName(), selected.getPackageName())) {
-                alreadySelected = true;
+            // A refused tap skips addData but still reaches the visibility step below.
+            if (hasReachedLimit(userInfo, selectedAdapter.getData().size() + activity.mKeptAppCount)) {
+                showLimitDialog(activity);
+            } else {
+                selectedAdapter.addData(appInfoEntity);
             }
-            index = nextIndex;
-        }
-        // The labeled block lets the limit branch leave early with break selection, which skips
-        // addData but still reaches the visibility step below.
-        selection: {
-            if (!alreadySelected) {
-                UserInfoExport userInfo = activity.mLoginUserInfo;
-                if (userInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLoginUserInfo");
-                    throw null;
-                }
-                // Limited users may only keep a fixed number of apps
-                if (userInfo.appRestriction == 1) {
-                    int keptCount = activity.mKeptAppCount;
-                    SelectAppsAdapter adapter = activity.mSelectedAppsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectedAppsAdapter");
-                        throw null;
-                    }
-                    // The limit counts apps already kept plus those selected now, before the new
-                    // one is added: 3 kept and 2 selected give 5, so with restrictionCount 5 the
-                    // tap is refused, while with 6 the app is added.
-                    int total = adapter.getData().size() + keptCount;
-                    UserInfoExport limitInfo = activity.mLoginUserInfo;
-                    if (limitInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLoginUserInfo");
-                        throw null;
-                    }
-                    if (total >= limitInfo.restrictionCount) {
-                        AppInfoExport appInfoExport = activity.mAppInfoExport;
-                        if (appInfoExport == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAppInfoExport");
-                            throw null;
-                        }
-                        String contact = appInfoExport.wxOfficialAccount;
-                        // The same contact string is copied to the clipboard and fills the format
-                        // placeholder in the limit message.
-                        ClipboardUtils.copyText(contact);
-                        String format = activity.getString(R.string.quota_keep_app_reach_limit);
-                        String message = String.format(format, Arrays.copyOf(new Object[]{contact}, 1));
-                        WeChatDialogListener listener = new WeChatDialogListener(activity);
-                        new TextDialogFragment(null, message, "\u53d6\u6d88", "\u6253\u5f00\u5fae\u4fe1", listener, null)
-                                .show(activity.getSupportFragmentManager(), null);
-                        break selection;
-                    }
-                }
-                SelectAppsAdapter adapter = activity.mSelectedAppsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectedAppsAdapter");
-                    throw null;
-                }
-                adapter.addData(appInfoEntity);
-            }
-        }
-        SelectAppsAdapter adapter = activity.mSelectedAppsAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSelectedAppsAdapter");
-            throw null;
         }
         // This step only ever shows the list and save menu; InstalledAppsListener hides them when
         // a removal empties the selection.
-        if (adapter.getData().size() > 0) {
+        if (selectedAdapter.getData().size() > 0) {
             ((SwipeListBinding) activity.getBinding()).contentList.setVisibility(View.VISIBLE);
             activity.setSaveMenuVisible(true);
         }
     }
+
+    // Compares package names, so a different object with the same package still counts as
+    // already selected. Stops at the first match.
+    private static boolean isAlreadySelected(SelectAppsAdapter adapter, AppInfoEntity appInfoEntity) {
+        for (Object item : adapter.getData()) {
+            AppInfoEntity selected = (AppInfoEntity) item;
+            if (Intrinsics.areEqual(appInfoEntity.getPackageName(), selected.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Limited users (appRestriction 1) may only keep a fixed number of apps. The total counts apps
+    // already kept plus those selected now, before the new one is added: 3 kept and 2 selected
+    // give 5, so with restrictionCount 5 the tap is refused, while with 6 the app is added.
+    private static boolean hasReachedLimit(UserInfoExport userInfo, int total) {
+        return userInfo.appRestriction == 1 && total >= userInfo.restrictionCount;
+    }
+
+    // The same contact string is copied to the clipboard and fills the format placeholder in the
+    // limit message; the confirm button is handled by WeChatDialogListener.
+    private static void showLimitDialog(InstalledAppsActivity activity) {
+        AppInfoExport appInfoExport = activity.mAppInfoExport;
+        if (appInfoExport == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppInfoExport");
+            throw null;
+        }
+        String contact = appInfoExport.wxOfficialAccount;
+        ClipboardUtils.copyText(contact);
+        String format = activity.getString(R.string.quota_keep_app_reach_limit);
+        String message = String.format(format, Arrays.copyOf(new Object[]{contact}, 1));
+        WeChatDialogListener listener = new WeChatDialogListener(activity);
+        new TextDialogFragment(null, message, "\u53d6\u6d88", "\u6253\u5f00\u5fae\u4fe1", listener, null)
+                .show(activity.getSupportFragmentManager(), null);
+    }
 }
